Typing in the search box of the point picker swaps in a fresh list, but the selection from the previous list survives. Rows checked earlier stay in the result, and the confirm button stays visible although no visible row is checked. A select-all made earlier also stays checked, with a stale count, and would be applied to the new filter's rows. After a search, the selection should start empty: nothing checked, select-all off and showing the new total, confirm hidden. The adapter setup is also written out twice and should exist once, so both copies cannot drift apart.

The dialog builds its list adapter in two places. The constructor creates a BLPSelectRVAdapter from the first page of the shared action, attaches an item-checked listener and a bulk select/unselect listener, and sorts the rows. initAdapter repeats the same steps with the same listener bodies, and the search watcher calls it on every edit. The two copies are already slightly different. The constructor copy qualifies the field as BLPSelectDialog.this.selection and has a comment explaining that the field is only assigned near the end of the constructor. The initAdapter copy reads the bare field, and its listener bodies have no comments. Any future fix to one copy has to be made twice, and the item listener is where the select-all bookkeeping lives, so this is not a place where drift is harmless.

The more visible problem is what a search does to the selection state. afterTextChanged stores the search text, resets the page to 1, recounts totalCount, rebuilds the adapter, sets it on the RecyclerView and calls invalidate. It never touches selectedItems, unselectedItems, allSelected or the select-all checkbox. Those fields describe the adapter that has just been thrown away. invalidate decides whether the confirm button shows only from selectedItems being non-null and non-empty. So after a search the button stays visible whenever something was checked before, even though the new list shows nothing checked.

Here is a concrete case in MULTIPLE mode. The user checks three rows while the search is empty, then types a filter. The new adapter shows no checked rows, but selectedItems still holds the three old rows. Confirm is visible, and pressing it takes the non-select-all branch, which assigns selectedPoints = selectedItems. The caller receives three points the user can no longer see on screen.

The select-all case is worse. Say 120 points match, the user ticks select-all and unchecks 3 rows. The label reads the deselect text with 117, because the item listener computes totalCount minus the unselected rows. Then the user types a filter that matches 10 rows. totalCount becomes 10, but the checkbox stays checked, allSelected stays true and the label still shows 117. The fresh adapter has nothing checked. On confirm, allSelected is true, so the handler loads every row matching the new filter and removes adapter.getUnselectedItems() from them. On a new adapter where nothing is checked, that is probably every loaded row. The result is then an empty or near-empty array, although the dialog still claims almost everything is selected. The export flow opens the dialog with select-all already on, so this path is a real one.

There are two possible meanings for a search: carry the selection across filters, or restart it. Carrying it over would need the adapter to re-check rows it did not load itself, or to keep select-all as "all rows of whatever filter is current". That second reading is what the confirm branch would effectively do, but the label arithmetic and the unselected exceptions would then mix two different filters. The adapter API this dialog already uses has no way to pre-check specific rows. So restarting is the honest behaviour: after a search, the header and the confirm button describe only the list that is on screen. That is what the task asks for.

For the duplication, I keep initAdapter as the single builder and have the constructor call it. The constructor copy carries the explanatory comments, so I move them into initAdapter along with the listener bodies. The qualified BLPSelectDialog.this.selection is unnecessary there, because initAdapter has no parameter that shadows the field. The ordering issue then becomes a precondition: initAdapter reads the selection field when it builds the adapter, so the constructor must assign this.selection from the already-normalised parameter before the call. I assign it immediately before initAdapter() and drop the later assignment after header.setVisibility. That line reads the parameter, which holds the same value, so its result does not change. The old comment about the field being assigned near the end of the constructor becomes false, and it goes away with the old block.

In the constructor, the call sits at the same point where the adapter was built before: after the action and its relative filter are configured, and before totalCount is counted and the views are looked up. The item listener refers to selectAllCheckBox and selectAllText. These are assigned a few lines later, but the listener only runs on user interaction, long after construction, so nothing changes there. The sortItems call stays inside initAdapter, so the first list is still sorted as before.

For the reset, I add a private method next to initAdapter. It nulls selectedItems and unselectedItems, clears allSelected, unchecks the select-all box and rewrites the label to the select-all text with the new totalCount. It unchecks the box the same way the item listener does: detach the listener, call setChecked(false), then reattach a fresh listener from createCheckedChangeListener. Without the detach, unchecking would run setAreItemsSelected(false). Today that would land on the newly built adapter, and it would also fire the bulk event, which is pointless work at best. The label uses the SELECT_ALL text with " (" and ")", exactly as the item listener's empty branch and the checkbox listener do. I leave the constructor's initial label, which has no space before the parenthesis, as it is, because its text is not part of this task.

In afterTextChanged, the order matters. totalCount is recounted first, then initAdapter builds the new list, then the reset runs so the label shows the new total. After that, the adapter is set on the RecyclerView and invalidate runs. With selectedItems now null, invalidate hides the confirm button. I rewrite the watcher's comment so it says the selection is cleared too. The class comment and the field comment on selectedItems and unselectedItems also gain a mention that a search clears them, and the class comment now lists the search among the things that share those fields.

Taking the two examples again with the new behaviour: three rows checked, then a filter typed. selectedItems becomes null, confirm hides, and the header reads the select-all text with the new match count. With select-all on and 120 matches minus 3 unchecked rows showing 117, typing a filter with 10 matches leaves the box unchecked, allSelected false and the label at select-all with 10. Confirm stays hidden until the user checks a row or ticks select-all again. In that case the handler only combines the new filter with exceptions made on the new adapter.

Some edge cases. In SINGLE mode the header is gone and the item listener never touches the checkbox, so resetting its hidden state is harmless, and clearing selectedItems still correctly hides confirm. A search that matches nothing gives totalCount 0, so the label reads select-all with 0. Clearing the search text is also a text change, so it resets the selection as well. That is consistent: the list is rebuilt from page 1 either way, and its checks are gone. The paging state needs nothing new, because the watcher already resets the page to 1. loadingMore is only cleared by its posted runnable and is not related to the selection. getSelectedBLPoints still returns null until confirm. The callers that open the dialog with the default constructor, with a selection mode, or with MULTIPLE and select-all compile unchanged. The only thing they notice is that a confirmed result no longer contains rows from an earlier search.

A test should check several things. After checking rows and then changing the search text, the confirm button is hidden and confirming is not possible until a new row is checked. After select-all, unchecking some rows and then searching, the checkbox is unchecked and the label shows the select-all text with the recounted total. Confirming after a new select-all on the filtered list returns exactly the filtered matches minus any rows unchecked after that search. The first list after construction should still be sorted and wired the same way, with item checks updating the label and the confirm button as before.

@@ -2,10 +2,10 @@
  * Lets the user pick knocking-type points of the current book from a searchable list loaded 25
  * rows at a time, in single or multiple selection mode, and hands the chosen points back after
  * confirm. One query action is built in the constructor and reused by every step: a search resets
- * it to page 1 and rebuilds the adapter, scrolling advances its page and appends rows, and confirm
- * in select-all mode widens it to every row. The fields selectedItems, allSelected and totalCount
- * are shared by the adapter events, the select-all checkbox and the confirm handler, and they
- * drive the header label and the confirm button's visibility.
+ * it to page 1, rebuilds the adapter and clears the selection, scrolling advances its page and
+ * appends rows, and confirm in select-all mode widens it to every row. The fields selectedItems,
+ * allSelected and totalCount are shared by the adapter events, the select-all checkbox, the search
+ * and the confirm handler, and they drive the header label and the confirm button's visibility.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.Layers.Points;
 
@@ -47,7 +47,8 @@
     private SQLiteDBController dbController;
     /**
      * selectedPoints is the confirmed result; selectedItems mirrors the adapter's checked rows
-     * after its last event; unselectedItems holds the rows unchecked while select-all is on.
+     * after its last event; unselectedItems holds the rows unchecked while select-all is on. A
+     * search clears selectedItems and unselectedItems together with the adapter they describe.
      */
     private BLPointModel[] selectedPoints, selectedItems, unselectedItems;
     private EditText searchEditText;
@@ -112,50 +113,10 @@
         } else if(pointType == EBCADPointType.RELATIVE) {
             action.setIsRelative(Boolean.TRUE);
         }
-        adapter = new BLPSelectRVAdapter(pointsDBController.get(action), selection);
-
-        // The selection field read in this listener is assigned near the end of the constructor,
-        // not taken from the parameter.
-        adapter.setOnItemCheckedChangeEvent(new AEventTTModel<BLPointModel, Boolean>() {
-            @Override
-            public boolean dispatch(BLPointModel point, Boolean toggle) {
-                if (point == null || toggle == null) return false;
-                selectedItems = adapter.getSelectedItems();
-                if (BLPSelectDialog.this.selection != ESelection.SINGLE) {
-                    // The listener is detached so that the setChecked calls below only change the
-                    // box; otherwise they would run setAreItemsSelected and check or clear every
-                    // row.
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    if (selectedItems.length > 0) {
-                        selectAllCheckBox.setChecked(true);
-                        // In select-all mode the label counts all matches minus the unchecked
-                        // rows, for example 120 - 3 = 117; otherwise it counts the checked rows.
-                        // The first case also caches unselectedItems.
-                        SelectionCountFormatter.setCountText(new StringBuilder().append(Application.String.BDLPSELECTE_DIALOG_DESELECT_ALL).append("("), allSelected ? (totalCount - (unselectedItems = adapter.getUnselectedItems()).length) : selectedItems.length, ")", selectAllText);
-                    } else {
-                        // With no row checked, select-all mode ends and the label goes back to
-                        // offering select-all over the full total.
-                        selectAllCheckBox.setChecked(false);
-                        allSelected = false;
-                        SelectionCountFormatter.setCountText(new StringBuilder().append(Application.String.BDLPSELECTE_DIALOG_SELECT_ALL).append(" ("), totalCount, ")", selectAllText);
-                    }
-                    selectAllCheckBox.setOnCheckedChangeListener(createCheckedChangeListener());
-                }
-                invalidate();
-                return true;
-            }
-        });
-        // Bulk select or unselect from the adapter only refreshes the cached selection and the
-        // confirm button.
-        adapter.setOnItemsSelectedUnselectedEvent(new AEventModel() {
-            @Override
-            public boolean dispatch() {
-                selectedItems = adapter.getSelectedItems();
-                invalidate();
-                return true;
-            }
-        });
-        adapter.sortItems();
+        // initAdapter reads the selection field, so it is assigned from the normalised parameter
+        // first.
+        this.selection = selection;
+        initAdapter();
 
         // This total is counted for the filters set here and again on each search, and the label
         // totals use it.
@@ -178,13 +139,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts paging from page 1, recounts the total for the new filter and
-                // swaps in a freshly built adapter.
+                // Each edit restarts paging from page 1, recounts the total for the new filter,
+                // swaps in a freshly built adapter and clears the selection made on the old one,
+                // so the header and the confirm button only describe the rows now listed.
                 searchText = searchEditText.getText().toString();
                 action.setSearchText(searchText);
                 action.setPageNumber(1);
                 totalCount = IntegerUtils.parseToNotNullable(pointsDBController.count(action));
                 initAdapter();
+                resetSelection();
                 recyclerView.setAdapter(adapter);
                 invalidate();
             }
@@ -192,8 +155,6 @@
         SelectionCountFormatter.setCountText(new StringBuilder().append(Application.String.BDLPSELECTE_DIALOG_SELECT_ALL).append("("), totalCount, ")", selectAllText);
         // The select-all header is only shown in MULTIPLE mode.
         header.setVisibility(selection == ESelection.MULTIPLE ? View.VISIBLE : View.GONE);
-
-        this.selection = selection;
 
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -302,9 +263,12 @@
         setIsConfirmButtonVisible(selectedItems != null && selectedItems.length > 0);
     }
 
+    /**
+     * Builds the adapter from the action's current search and page and wires its selection
+     * events. The constructor calls it once and each search calls it again; the selection field
+     * must already be set, and the caller must still set the adapter on the RecyclerView.
+     */
     private void initAdapter() {
-        // Rebuilds the adapter from the action's current search and page with the same listeners
-        // the constructor uses; the caller must still set it on the RecyclerView.
         adapter = new BLPSelectRVAdapter(pointsDBController.get(action), selection);
 
         adapter.setOnItemCheckedChangeEvent(new AEventTTModel<BLPointModel, Boolean>() {
@@ -313,11 +277,19 @@
                 if (point == null || toggle == null) return false;
                 selectedItems = adapter.getSelectedItems();
                 if (selection != ESelection.SINGLE) {
+                    // The listener is detached so that the setChecked calls below only change the
+                    // box; otherwise they would run setAreItemsSelected and check or clear every
+                    // row.
                     selectAllCheckBox.setOnCheckedChangeListener(null);
                     if (selectedItems.length > 0) {
                         selectAllCheckBox.setChecked(true);
+                        // In select-all mode the label counts all matches minus the unchecked
+                        // rows, for example 120 - 3 = 117; otherwise it counts the checked rows.
+                        // The first case also caches unselectedItems.
                         SelectionCountFormatter.setCountText(new StringBuilder().append(Application.String.BDLPSELECTE_DIALOG_DESELECT_ALL).append("("), allSelected ? (totalCount - (unselectedItems = adapter.getUnselectedItems()).length) : selectedItems.length, ")", selectAllText);
                     } else {
+                        // With no row checked, select-all mode ends and the label goes back to
+                        // offering select-all over the full total.
                         selectAllCheckBox.setChecked(false);
                         allSelected = false;
                         SelectionCountFormatter.setCountText(new StringBuilder().append(Application.String.BDLPSELECTE_DIALOG_SELECT_ALL).append(" ("), totalCount, ")", selectAllText);
@@ -328,6 +300,8 @@
                 return true;
             }
         });
+        // Bulk select or unselect from the adapter only refreshes the cached selection and the
+        // confirm button.
         adapter.setOnItemsSelectedUnselectedEvent(new AEventModel() {
             @Override
             public boolean dispatch() {
@@ -340,6 +314,22 @@
     }
 
     /**
+     * Forgets the checked and unchecked rows of the replaced adapter and leaves select-all mode,
+     * so the label offers select-all over the current totalCount. Callers run invalidate
+     * afterwards to hide the confirm button.
+     */
+    private void resetSelection() {
+        selectedItems = null;
+        unselectedItems = null;
+        allSelected = false;
+        // Detached so that unchecking only changes the box and does not run setAreItemsSelected.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setOnCheckedChangeListener(createCheckedChangeListener());
+        SelectionCountFormatter.setCountText(new StringBuilder().append(Application.String.BDLPSELECTE_DIALOG_SELECT_ALL).append(" ("), totalCount, ")", selectAllText);
+    }
+
+    /**
      * Stays null until confirm assigns it.
      */
     public BLPointModel[] getSelectedBLPoints() {
